The nearby-places tests always open the result list with the display name equal to the search type, because the search helper writes the same string to both preferences. A real category tap stores different values, such as "pharmacy" with the name "Medical Station". So the tests cannot tell whether the list searches by the stored type or by the display name, and a mix-up between the two would pass. The tests should be able to open the list with a display name that differs from the type. They should also prove that results follow the type alone.

The search helper in this test class puts four preferences before it starts ListNearByActivity. "mapp" holds the type, "mapp1" and "mapp2" hold the fix as String.valueOf text, and "mapp3" holds the display name. Its own comment says "Here the type also serves as the name", and the code does exactly that: putString("mapp3", type). Every list test in the class therefore runs with mapp and mapp3 equal.

That hides a real gap. The finder test already shows that a tap on position 11 stores "pharmacy" under mapp and "Medical Station" under mapp3, so the production flow does keep the two apart. If the list activity read mapp3 as the query, every list test here would still pass, because the two keys always hold the same word. The category flow would then quietly search for "Medical Station" and find nothing. Nothing in the class pins down which key drives the query.

I want the helper to accept a separate display name. A single-argument search(type) that forwards to search(type, type) keeps the existing tests word for word. listShowsThePlacesOfTheTypeNearestFirst and noPlaceNearbyOrNoServiceGivesAToast keep calling search("atm") and search("painter") and get exactly what they get today. The two-argument form writes name to mapp3 and leaves everything else as it is, including the toast reset and the polling loop. The comment above the keys loses its "type also serves as the name" sentence, since that is now true only of the one-argument form. I move that remark into that form's javadoc. The class header says search writes the keys a category tap would, so I add that the display name can either be the type or be given separately.

Another way would be to make every existing test pass a distinct name. That would change tests whose purpose is something else, and the plain search("atm") is still a fair case of its own. A separate test that targets the type-versus-name question is clearer and loosens nothing.

The new test has two halves, and each would catch a different mistake. The first half compares search("atm") with search("atm", "Cash Machine"). Both runs should produce the same rows in the same order, and the count should still be 3. A cheap and complete way to compare rows is each item's toString. The existing test already shows this joins name, address and distance, for example "Market Square ATM\nAvenue Road, Bengaluru\nDistance: 0.18 kms". Comparing the two toString arrays with assertArrayEquals checks names, addresses, distances and order in one assertion. Under the present helper a display name of "Cash Machine" cannot even be expressed.

The second half turns the names around: search("painter", "atm"). The type has no entries, so a list that searches by mapp shows no adapter and toasts "No places found", the same outcome noPlaceNearbyOrNoServiceGivesAToast asserts for search("painter"). A list that wrongly searched by mapp3 would find the three ATMs and set an adapter, and the assertNull would fail. The first half alone could pass if the activity ignored the name entirely, and this half could pass if the server had no ATMs. Together they pin down that the type drives the query and the name does not.

For the row comparison I add a small helper, rows, at the end of the class. It takes the activity's R.id.listView, asserts that it has an adapter, and collects getItem(i).toString() for every position. The assertNotNull matters. If a search times out after its 250 rounds of 20 ms, or the list toasts instead of getting an answer, the adapter is null. Without the check the helper would throw a NullPointerException instead of a message saying the list got no adapter. This needs assertNotNull and assertArrayEquals from org.junit.Assert, alongside the static imports already there.

Some edge cases. Each search call commits all four keys before it starts the activity, so values from the first search cannot leak into the second; mapp3 is simply overwritten. ShadowToast.reset runs inside every search, so the "No places found" toast at the end of the test comes from the painter search and not from anything earlier. The two ATM searches use the same LAT and LNG from AppTestSupport and the same server started in setUp, so their distances should match exactly. If the activity probably shows the display name somewhere, such as a title, that does not affect the list rows, because the rows come from the adapter items alone.

Concretely, today search("atm") writes mapp="atm" and mapp3="atm", and the list shows three rows starting with Market Square ATM at 0.18 kms. After the change, search("atm") still writes exactly that. search("atm", "Cash Machine") writes mapp="atm" and mapp3="Cash Machine" and should show the same three rows. search("painter", "atm") writes mapp="painter" and mapp3="atm" and should leave the adapter null with "No places found".

No existing assertion is removed or weakened. The finder tests, the sorted ATM test and the toast test keep their checks. The only visible change for the other tests is that search now has a second form. setUp and tearDown still start and stop one server per test.

@@ -3,8 +3,9 @@
  * writes, and the ListNearByActivity results served over HTTP by a NearbySearchServer built from a
  * tab-separated places file. setUp starts a server for each test and commits its URL under
  * "places_url", where the list screen finds it. tearDown stops that server. search writes the same
- * "mapp" keys a category tap would, then polls until the list gets an adapter or a toast appears,
- * because the answer arrives from a real socket.
+ * "mapp" keys a category tap would, with the display name either equal to the type or given
+ * separately, then polls until the list gets an adapter or a toast appears, because the answer
+ * arrives from a real socket.
  */
 package com.fenvadex.gpsfinder.sp;
 
@@ -15,7 +16,9 @@
 import static com.fenvadex.gpsfinder.sp.AppTestSupport.idle;
 import static com.fenvadex.gpsfinder.sp.AppTestSupport.nextStarted;
 import static com.fenvadex.gpsfinder.sp.AppTestSupport.offline;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,20 @@
         return app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
 
-    /** Opens the list for a type and waits for the search to answer. */
+    /** Opens the list for a type, which also serves as the display name, and waits for the search to answer. */
     private static ListNearByActivity search(String type) throws InterruptedException {
+        return search(type, type);
+    }
+
+    /**
+     * Opens the list for a type under a separate display name, the way a category tap stores
+     * "pharmacy" with "Medical Station", and waits for the search to answer.
+     */
+    private static ListNearByActivity search(String type, String name) throws InterruptedException {
         // The keys are mapp for the search type, mapp1 and mapp2 for the fix as String.valueOf
-        // text, and mapp3 for the display name. Here the type also serves as the name.
+        // text, and mapp3 for the display name.
         prefs().edit().putString("mapp", type).putString("mapp1", String.valueOf(LAT))
-                .putString("mapp2", String.valueOf(LNG)).putString("mapp3", type).commit();
+                .putString("mapp2", String.valueOf(LNG)).putString("mapp3", name).commit();
         // Without the reset, a toast from an earlier search in the same test would end the wait
         // below at once.
         ShadowToast.reset();
@@ -149,6 +160,22 @@
     }
 
     @Test
+    public void listSearchesByTheStoredTypeNotTheDisplayName() throws Exception {
+        // A tap stores a display name that differs from the type, as pharmacy is stored with
+        // "Medical Station". The ATMs found under another name must match those found under "atm".
+        String[] byType = rows(search("atm"));
+        String[] underOtherName = rows(search("atm", "Cash Machine"));
+        assertEquals(3, underOtherName.length);
+        assertArrayEquals(byType, underOtherName);
+
+        // A name that is itself a type with places must not be searched: a type with no entries
+        // still gives "No places found" under the name "atm".
+        ListNearByActivity list = search("painter", "atm");
+        assertNull(((ListView) list.findViewById(R.id.listView)).getAdapter());
+        assertEquals("No places found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noPlaceNearbyOrNoServiceGivesAToast() throws Exception {
         // A type with no entries leaves the list without an adapter and gives "No places found".
         ListNearByActivity list = search("painter");
@@ -161,4 +188,15 @@
         search("atm");
         assertEquals("Could not load places", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The toString of every row of the list, in list order. */
+    private static String[] rows(ListNearByActivity list) {
+        ListView listView = list.findViewById(R.id.listView);
+        assertNotNull("the list got no adapter", listView.getAdapter());
+        String[] rows = new String[listView.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = listView.getAdapter().getItem(i).toString();
+        }
+        return rows;
+    }
 }
